The camera screen always tries the front-facing camera first and falls back to the back camera only when no front camera exists. Callers that want to photograph a document or an object cannot ask for the back camera. Callers should be able to request the back camera when they start the screen through an intent extra named "useBackCamera". Callers that do not set it should see today's behaviour unchanged.

Today surfaceCreated runs on API level 9 and above when no preview is running. It walks every camera id, and any camera whose CameraInfo.facing equals CAMERA_FACING_FRONT is opened into mCamera. Only if that leaves mCamera null does it call Camera.open() and set isBackCramer to true. The choice of lens is therefore fixed by the hardware. Nothing the caller passes in can influence it, even though the activity is started by other code that knows what it wants to photograph.

The natural input is the starting Intent, because the activity is launched for a result. I will read a boolean extra with getIntent().getBooleanExtra, defaulting to false. From it I derive the facing value to search for: CAMERA_FACING_BACK when the extra is true, CAMERA_FACING_FRONT otherwise. The existing loop then compares against that wanted facing instead of the hard-coded front constant. I am not adding a new Intent import, because the call chains straight off getIntent(). I will expose the key as a public constant, EXTRA_USE_BACK_CAMERA, so Java callers need not repeat the string. Non-Java callers such as a plugin bridge can still pass the literal "useBackCamera".

Rotation depends on isBackCramer. setCamera turns captured pictures 90 degrees for the back camera and 270 for the front. So when the loop opens a camera, it must also set isBackCramer from the request. Otherwise a requested back camera would be treated as front and its pictures would come out rotated 270. Assigning it on every match also stops a stale true from an earlier fallback from leaking into a later front-camera open. The field's comment says it is true only for the fallback case, which stops being true, so I will reword it. The header comment says the activity simply prefers a front camera, so it needs the same correction.

Here are two examples, on a phone with back camera id 0 and front camera id 1. With no extra, the loop matches id 1, isBackCramer stays false and pictures get rotation 270, exactly as now. With useBackCamera set to true, the present code still opens id 1 at 270. The new code matches id 0, sets isBackCramer to true, and setCamera applies rotation 90. On devices below API level 9 the loop never runs and Camera.open() still supplies the camera, so the extra makes no difference there.

One edge needs care: a device with only a front camera and the extra set. The loop finds no back camera, so the existing fallback Camera.open() runs. Per its own comment that call opens the first back-facing camera, so it probably yields no camera there and the preview stays empty. A test should pin down three things: the default path still opens the front camera with rotation 270, the extra opens the back camera with rotation 90, and the front-only device with the extra set behaves as just described.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera preview above a photo button and a cancel button, and returns a photo
  * or a result code to the caller. The surface callbacks own the camera: surfaceCreated opens one,
- * preferring a front-facing camera, setCamera configures it and starts the preview, and
+ * preferring a front-facing camera unless the caller sets the boolean intent extra
+ * EXTRA_USE_BACK_CAMERA ("useBackCamera") to ask for a back-facing one, setCamera configures it
+ * and starts the preview, and
  * surfaceDestroyed releases it. The isPreview flag links these steps so that surfaceCreated does
  * not open a camera while a preview is running. Result code 1 means a camera or layout failure and
  * 2 means cancel; a photo comes back as RESULT_OK from the JPEG callback.
@@ -39,8 +41,13 @@
 public class BrinetecCameraActivity extends Activity implements Callback {
 
 		/**
-		 * True only when the default camera was opened as a fallback; setCamera then rotates
-		 * captured pictures 90 degrees instead of 270.
+		 * Boolean intent extra; when true, surfaceCreated looks for a back-facing camera instead
+		 * of a front-facing one. Defaults to false.
+		 */
+		public static final String EXTRA_USE_BACK_CAMERA = "useBackCamera";
+		/**
+		 * True when a back camera is open, either requested through EXTRA_USE_BACK_CAMERA or opened
+		 * as the default fallback; setCamera then rotates captured pictures 90 degrees instead of 270.
 		 */
 		private boolean isBackCramer = false;
 		/**
@@ -115,13 +122,17 @@
 			// getNumberOfCameras and getCameraInfo exist only from API level 9; older devices go
 			// straight to the default camera below.
 			if(Build.VERSION.SDK_INT >= 9 && !isPreview){
+				// The caller may ask for the back camera; otherwise a front-facing one is preferred.
+				boolean useBackCamera = getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
+				int wantedFacing = useBackCamera ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
 				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 					CameraInfo cameraInfo = new CameraInfo();
 					Camera.getCameraInfo(i, cameraInfo);
-					// A front-facing camera is preferred; if none is found mCamera stays null and
-					// the fallback below opens the default camera.
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+					// A camera with the wanted facing is preferred; if none is found mCamera stays
+					// null and the fallback below opens the default camera.
+					if (cameraInfo.facing == wantedFacing) {
 						mCamera = Camera.open(i);
+						isBackCramer = useBackCamera;
 					}
 				}
 			}
